In the remaining-species list of the multi-access key, a tap can open the wrong species or index past the list. The footer row is selectable, so tapping it reports a position one past the last species. Also, on every resume the screen keeps showing the previous adapter while a fresh one is built off-screen. A search typed before the reload finishes filters that hidden adapter, not the rows on screen, but taps already use the filtered result. Taps should always match the rows the user sees, and the footer should never count as a species.

Taps are resolved in onItemClick by handing the raw position to ActivityUtils.showArtenDetail together with DatenHolder.artenSearchResult. That only works if every position the ListView reports is a row drawn from that same list. Two things in the present code break this.

The first is the footer. onCreate inflates list_item_mks_footer and adds it with the one-argument addFooterView. That makes the footer a selectable list item, so tapping it calls onItemClick with a position equal to the number of species. With three species shown, the footer reports position 3 and showArtenDetail receives index 3 on a three-entry list. That most likely fails or opens nothing sensible. The footer probably exists only for its own buttons, such as the colour code and protocol handlers, and those keep working on a non-selectable footer. I add it with the three-argument form and isSelectable set to false, so the ListView never reports a click for it.

The second is the adapter swap in onResume. Each resume creates a new MKSArtenListAdapter with the current key count and starts LoadMKSArtenList. Only changeMKSArtenList attaches the new adapter, once the task finishes. In between, the ListView still shows the previous adapter, while the adapter field already points at the new, detached one. If the user types during that window, the text watcher probably updates DatenHolder.artenSearchResult and changeSearch pushes it into the detached adapter. The screen keeps the old full list, for example 120 rows, while artenSearchResult now holds, say, four matches. A tap on row 10 then indexes a four-entry list.

One option is to attach the new adapter immediately in onResume. But that adapter has no data yet, and I would rather not assume how it behaves before its first changeDaten. Showing an empty list during every reload would also be a step back. Instead I leave the attached adapter alone until the data arrives. onResume only records the key count in a new field and starts the load. changeMKSArtenList builds the adapter from that count, fills it from DatenHolder.artenList, resets artenSearchResult to the same list as before and attaches it.

While a reload is running, the adapter field then still refers to the adapter on screen, so a search updates exactly what the user sees. Under the new lines the example above shows the four matches, and row 2 maps to the third match.

There is one new state to handle. On the very first resume, before any list has loaded, the field is null, whereas today it already holds an unattached adapter. changeSearch therefore skips the update when there is no adapter. Nothing is on screen then anyway, so no tap can happen, and the next changeMKSArtenList overwrites artenSearchResult with the full list as it does today.

The language change path calls loadArten(false) and ends in changeMKSArtenList as well. It now gets a fresh adapter with the count from the last resume instead of reusing the old one. The rows and the count are the same, so nothing visible changes there. Restoring an active filter after a reload is outside this change: changeMKSArtenList still resets the search result to the full list, as it does now.

The class header comment describes the old order, with a new adapter on each resume. I rewrite it to say that the count is read on resume, the adapter is replaced when the list arrives, and the footer is not selectable. The onResume comment, which says the count stays fixed in the adapter until the next resume, needs the same correction.

A Robolectric test next to the existing one that starts this activity should pin down two cases. A performItemClick on the footer position must not start the detail screen. And after a second resume, a changeSearch issued before changeMKSArtenList must change the item count of the adapter currently set on the ListView.

@@ -1,9 +1,11 @@
 /*
  * Lists the species that remain for the multi-access keys. It works on either the full key list or
  * the MKS list, depending on whether the launching action equals FULL_MKS_FILTER. Each resume
- * builds a new adapter with the current key count and starts a LoadMKSArtenList task.
- * changeMKSArtenList fills the adapter from DatenHolder.artenList and attaches it. Searches and
- * taps both work on DatenHolder.artenSearchResult, so tap positions match the rows shown.
+ * reads the current key count and starts a LoadMKSArtenList task; the adapter shown so far stays
+ * attached until that task ends. changeMKSArtenList then builds a new adapter with that count,
+ * fills it from DatenHolder.artenList and attaches it. Searches and taps both work on
+ * DatenHolder.artenSearchResult and on the attached adapter, so tap positions match the rows
+ * shown. The footer row is not selectable and never reaches onItemClick.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -40,6 +42,8 @@
     private ListView listView;
 
     private boolean isFullKey;
+    // Key count read on the last resume; the next adapter is built with it.
+    private int keyCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,9 @@
         listView = (ListView) findViewById(R.id.listView);
 
         View footerView = LayoutInflater.from(this).inflate(R.layout.list_item_mks_footer, null);
-        listView.addFooterView(footerView);
+        // The footer only carries its own buttons. As a selectable item it would report a position
+        // one past the last species to onItemClick.
+        listView.addFooterView(footerView, null, false);
 
         listView.setOnItemClickListener(this);
     }
@@ -64,18 +70,20 @@
     protected void onResume() {
         super.onResume();
 
-        // The key count comes from the list chosen by isFullKey and stays fixed in the adapter
-        // until the next resume.
-        int count = isFullKey ? DataManager.getInstance(this).getFullMultiaccessKeyCount() : DataManager
+        // The key count comes from the list chosen by isFullKey. The adapter built with it replaces
+        // the attached one only when the list has been loaded, so searches typed meanwhile still
+        // update the rows on screen.
+        keyCount = isFullKey ? DataManager.getInstance(this).getFullMultiaccessKeyCount() : DataManager
                 .getInstance(this).getMultiaccessKeyCount();
-        adapter = new MKSArtenListAdapter(this, count);
         loadArten(true);
     }
 
     @Override
     public void changeMKSArtenList() {
-        // Resetting the search result to the full list keeps taps in step with the rows after a
-        // reload. The adapter is attached to the list only here.
+        // A fresh adapter with the count of the last resume replaces the attached one only now,
+        // together with the data it shows. Resetting the search result to the full list keeps taps
+        // in step with the rows after a reload.
+        adapter = new MKSArtenListAdapter(this, keyCount);
         adapter.changeDaten(DatenHolder.artenList);
         DatenHolder.artenSearchResult = DatenHolder.artenList;
         listView.setAdapter(adapter);
@@ -83,7 +91,10 @@
 
     @Override
     protected void changeSearch(Intent intent) {
-        adapter.changeDaten(DatenHolder.artenSearchResult);
+        // Before the first list has arrived there is no adapter and no row on screen to filter.
+        if (adapter != null) {
+            adapter.changeDaten(DatenHolder.artenSearchResult);
+        }
     }
 
     @Override
